The unequal-variances t-test dialog takes two input ranges, but only the first one decides whether the data is read as columns or as rows. If one sample is a column and the other a row, the second is handled in the wrong direction. With labels on, its label cell is not dropped properly. With labels off, its generated heading names the wrong kind of range. Users should be able to compare a column with a row, each checked, trimmed and headed by its own direction. Ranges lying the same way, and blocks, must behave as they do now.

The direction of the data is settled once, from the height of sr1: a first range one row high turns isColumn to false, and everything else stays column data. Nothing looks at the shape of sr2. That single answer then serves both samples, in the label trimming, in the validity check and in the generated headings. It holds as long as both samples lie the same way, but the two samples of this test are independent, so nothing about the statistics requires that. A sheet with one sample down a column and the other along a row is a reasonable thing to want to compare.

The trimming step shows the fault most clearly. The same col and row offsets go into both tempSR1 and tempSR2. Take B2:B10 as the first range and D2:H2 as the second, with labels on. The first is a column, so the offsets are col 1 and row 0, and B2:B10 rightly becomes B3:B10. The second gets the same shift, so its start moves to row 3 while its end stays in row 2. The corners are crossed and the label in D2 has not been skipped along the row. With its own direction, the second range gets col 0 and row 1 and becomes E2:H2, which is the four data cells.

The opposite pairing fails in the same way. With A1:E1 first and G1:G8 second, the present offsets move the second start to column H while the end stays in column G. Under the new rule the second range is a column, so its start row moves instead and the data is G2:G8. With labels off no cells are trimmed, but the second range is still passed to InputValidCheck with the first range's direction, and makeTitleName names both samples after that direction too.

I keep isColumn as the answer for the first range and add a second answer, isColumn2, for the other one. Simply testing sr2 for a height of one would be shorter, but it would change cases that work today. A second range that is a block of several rows and columns, given next to a one-row first range, is currently read as row data, and that test would turn it into column data. A single cell would also flip to row data beside a column. So the second range goes its own way only when it is clearly a line: one row with several columns, or one column with several rows. Any other shape follows the first range, as now.

That rule sits in a small method of its own, isColumnRange, which compares the start and end indexes the dialog already reads from its ranges. If the range is both one row and one column, or neither, it returns the direction passed in; otherwise it returns whether the range is a single column. Refusing mixed pairs with a message would be the other way out, but it would need wording for the user and would block a comparison that is perfectly sound.

The generated headings need a little care. The two-by-two block yields one name per sample, and the first sample's name should not change. When the directions differ I therefore replace only the second entry, taking it from the same block read in the second range's direction. When they agree the array is untouched, so the headings of ordinary runs stay the same. With labels on, this branch is not used at all.

The tests call calcTTest directly with ready-made ranges, and neither its signature nor its body needs to change, because the decision is made before it is reached. What still has to be checked is that dataTTest accepts a row-shaped array next to a column-shaped one; it probably does, since the samples may already differ in length, but I want a test on it.

Tests should pin both mixed pairings with labels on, comparing the results with the same numbers laid out in two columns. One mixed run with labels off should check that each heading follows its own range. A block as the second range beside a one-row first range, and a single cell beside a column, should show that the fallback keeps the first range's direction.

@@ -276,9 +276,11 @@
 			// the start of sr3.
 			tci = 1; tri = 1;
 	    
-		// Only the first range decides the layout: a one-row range such as A1:E1 is read as row
-		// data, and anything taller as columns.
+		// A one-row first range such as A1:E1 is read as row data, and anything taller as columns.
+		// The second range has a layout of its own, so a column can be compared with a row. It
+		// follows the first range only when its shape does not settle the matter.
 		if(sr1.getHeight() == 1)	isColumn = false;
+		boolean isColumn2 = isColumnRange(sr2, isColumn);
 		try{
 			// The level must lie strictly between 0 and 1. The values 0 and 1, negative numbers
 			// and non-numeric text all raise NumberFormatException and show the same message.
@@ -318,6 +320,10 @@
 				sr1.getStartRowIndex()+col,
 				sr1.getEndColumnIndex(), 
 				sr1.getEndRowIndex());
+			// The second range drops its label along its own layout: D2:H2 becomes E2:H2 even when
+			// the first range is a column.
+			col = isColumn2 ? 1 : 0;
+			row = isColumn2 ? 0 : 1;
 				tempSR2 = new SelectedRange(sheet, 
 				sr2.getStartColumnIndex()+row, 
 				sr2.getStartRowIndex()+col,
@@ -332,7 +338,7 @@
 			// dialog open after this one succeeds.
 			isEnd = true;
 			DataAnalysis.InputValidCheck(tempSR1.getRangeReference(true), isColumn);		
-			DataAnalysis.InputValidCheck(tempSR2.getRangeReference(true), isColumn);		
+			DataAnalysis.InputValidCheck(tempSR2.getRangeReference(true), isColumn2);		
 	    }catch (Exception e){
 			isEnd = false;
 			return;
@@ -389,6 +395,11 @@
 		}else{
 			// A two-by-two block gives one name per sample in either layout.
 			String[] str = DataAnalysis.makeTitleName(isColumn, new SelectedRange(sheet, 1, 1, 2, 2));
+			// When the second range lies the other way, only its own name is taken from the block
+			// read in that layout; the first name stays as it is.
+			if(isColumn2 != isColumn){
+				str[1] = DataAnalysis.makeTitleName(isColumn2, new SelectedRange(sheet, 1, 1, 2, 2))[1];
+			}
 			DataAnalysis.setTitleLine(tSheet, tci+1, tri+2, str, false);
 		}
 		// Statistics come from tempSR1 and tempSR2, so label cells never enter the averages.
@@ -450,6 +461,22 @@
 	}
 
 	/**
+	 * Tells whether the second input range is read as column data. A single column of several
+	 * cells is, and a single row of several cells is not, whatever the first range looks like. A
+	 * single cell or a block of several rows and columns has no direction of its own, so it takes
+	 * the layout of the first range, given as firstIsColumn.
+	 */
+	boolean isColumnRange(SelectedRange range, boolean firstIsColumn){
+		boolean oneRow		= range.getStartRowIndex() == range.getEndRowIndex();
+		boolean oneColumn	= range.getStartColumnIndex() == range.getEndColumnIndex();
+		// Equal answers mean a single cell (both true) or a block (both false).
+		if(oneRow == oneColumn){
+			return firstIsColumn;
+		}
+		return oneColumn;
+	}
+
+	/**
 	 * Needs an array of at least three slots. It fills slot 0 with the average, 1 with the
 	 * variance and 2 with the count, and returns the same array object.
 	 */
